Writes and removals can reach the preferences store in a different order from the one in which they were made. A fire-and-forget write that is followed at once by a blocking removal can be saved after that removal, so the deleted value comes back. Two quick writes to one key can likewise leave the older value saved, and a write made during a clear can be wiped. Once all pending work has finished, the store must hold what the in-memory values hold, whatever the timing or thread. It is fine if flow readers never see a superseded value.

The class keeps two copies of each preference: the `cachedPreferences` map and the DataStore. Every write and removal changes the map first and the store second. The map therefore always reflects call order, but nothing guarantees that the store does, because the store work starts in three different ways: by suspending, by a coroutine launched on `ioScope`, and by `runBlocking`.

`editPreferenceBlocking` is where this goes wrong. It sets the map entry, launches a coroutine and returns before the value is saved. The coroutine has captured `value`, and it writes that value whenever it happens to run. If the same key has been changed or removed in the meantime, the coroutine does not know, and it overwrites the newer state with an older one.

Take a key that is absent everywhere. A caller runs `editPreferenceBlocking(key, "a")` and then `removePreferenceBlocking(key)`. The map ends without the key. Under the present lines the removal can run its store edit before the launched coroutine has started, find nothing to remove and return. The launched edit then executes `it[key] = value` with "a". The store now holds a value that the caller has removed, and since a blocking read goes to the store when the map has no entry, even that read returns "a". After a restart the constructor copies it back into the map as well.

Two launched writes have the same weakness. With "a" and then "b" for one key, the map ends at "b", but if the second coroutine gets to the store first, the first one saves "a" afterwards. Blocking reads say "b" until the process ends and "a" after it starts again. How often this happens depends on the dispatcher behind `ioScope`, which is probably multi-threaded. The removal case does not even need that, because `runBlocking` works on the caller's thread and can overtake a queued coroutine.

`clearAllPreference` fails in the opposite direction too. It empties the map and then suspends in a store edit that clears everything. If another thread writes a key after the map is emptied, and that write reaches the store before the clear does, the clear wipes it. The map then holds a value that was never kept on disk.

The obvious fix is to make the store operations run in call order, with a mutex or a queue. A mutex taken inside the launched coroutine does not help, since the coroutine asks for it only once it runs, which is the very moment that is out of order. A queue would work, but then every suspending and blocking method would have to pass through it, and the map change and the enqueueing would have to be one atomic step. Making `editPreferenceBlocking` wait would cure the simple cases, yet it would block callers that today return at once.

I prefer to make the order irrelevant. DataStore already runs its edits one at a time. If each edit looks up the current map entry while it runs, instead of carrying a captured value, then any edit for a key saves the newest state of that key. A map change that comes after the lookup is always followed by its own edit, which has to run later. So the last edit for a key sees the final map entry, and the two copies agree once all edits are done.

With this rule the first example ends correctly in both orders. If the removal runs first, it finds no map entry and removes the key; the launched edit then also finds no entry and removes it again, which does nothing. In the second example both launched edits find "b", so "b" is saved whichever of them runs first. One visible consequence is that "a" may never be stored, so a collector of the flow may not see it. For a preference that has already been replaced, I consider that correct.

A single private helper, `syncToStore`, can serve the suspending write, the launched write and both removals. The copying itself sits in `copyFromCache`, which treats a missing entry and a null entry alike and removes the key in both cases. This matters because the map's value type is `Any?`. The cast to `Preferences.Key<Any>` is unchecked, but the write methods here put in only a value whose type matches its key, so the pair written to the store is the same as today.

The clear needs one more step. Its edit still clears the whole store, so entries that exist only there disappear as before. It then copies back whatever the map holds at that moment. The map was emptied before the edit was requested, so anything in it now was written after the clear and has to survive. Both steps are inside one edit, so no reader sees a state in which the newer values are missing.

Since edits now read the map from the thread that runs the store transaction, the map has to be safe to share. The map produced by `toMutableMap()` is not. I wrap it with `Collections.synchronizedMap`, which keeps the `MutableMap` type and still accepts null values, whereas `ConcurrentHashMap` would reject them. Single lookups and changes are then safe as they are, but listing the keys is an iteration, so `cachedKeys` holds the map's own lock while it copies them into a list.

The methods keep their signatures, and they also keep their way of waiting: the launched write still returns before the value is saved, and the blocking removal still waits for its edit. `AppPreferencesRepository` also updates the data store directly through `dataStore(...)`. Edits for single keys touch only their own key, so they leave such direct updates to other keys alone. Whether that code changes the map before the store as well still has to be checked, because the new guarantee rests on that order.

A test should pin the final state and not the steps. It should launch a write, remove the same key blocking, let all work on the scope finish, and check that the store lacks the key. A second case should write "a" and then "b" and expect "b" in the store. A third should write a key between the emptying of the map and the clear's own edit, and expect that key to remain while older keys are gone. The scope must let the launched write lag without stalling the store itself, so if both share a scope, repeating each case many times is probably the simpler setup.

@@ -2,14 +2,16 @@
  * Keeps a preferences DataStore and an in-memory map of its values in step. Construction blocks
  * until the store's first read and copies that snapshot into the map. Every write or removal
  * changes the map first and then the store, by suspending, by a launched coroutine on ioScope, or
- * by blocking. Blocking reads use the map before the store, while flow reads always go to the
- * store.
+ * by blocking. Store edits take their values from the map at the time they run, so the store ends
+ * up equal to the map even when the edits run out of order. Blocking reads use the map before the
+ * store, while flow reads always go to the store.
  */
 package ae.zalbenor.zalbenor.data.local.preferences
 
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.SharedPreferencesMigration
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.util.Collections
 
 class PreferencesDataSource(
     val context: Context,
@@ -31,7 +34,9 @@
 
     /**
      * Filled once in init, then kept in step by every write and removal so blocking reads can skip
-     * the store.
+     * the store. Always change it before requesting the matching store edit, because that edit
+     * reads it. It is a synchronized map, since store edits read it from other threads; hold its
+     * lock while iterating.
      */
     private lateinit var cachedPreferences: MutableMap<Preferences.Key<*>, Any?>
 
@@ -56,28 +61,33 @@
         // Blocks the constructing thread until the first snapshot, including any migration, is
         // read.
         with(runBlocking { context.dataStore.data.first() }) {
-            cachedPreferences = this.asMap().toMutableMap()
+            val snapshot: MutableMap<Preferences.Key<*>, Any?> = this.asMap().toMutableMap()
+            cachedPreferences = Collections.synchronizedMap(snapshot)
         }
     }
 
     suspend fun clearAllPreference() {
         cachedPreferences.clear()
-        context.dataStore.edit { it.clear() }
+        context.dataStore.edit { preferences ->
+            preferences.clear()
+            // Anything the map holds by now was written after it was emptied above, so it has to
+            // survive the clear.
+            cachedKeys().forEach { key -> preferences.copyFromCache(key) }
+        }
     }
 
     suspend fun <S> editPreference(key: Preferences.Key<S>, value: S) {
         cachedPreferences[key] = value
-        context.dataStore.edit { it[key] = value }
+        syncToStore(key)
     }
 
     fun <S : Any> editPreferenceBlocking(key: Preferences.Key<S>, value: S) {
         cachedPreferences[key] = value
         // The map changes at once, but this store write is not awaited, so the method returns
-        // before the value is saved.
+        // before the value is saved. If the key changes again before the coroutine runs, the newer
+        // state is saved instead of this value.
         ioScope.launch {
-            context.dataStore.edit {
-                it[key] = value
-            }
+            syncToStore(key)
         }
     }
 
@@ -110,17 +120,39 @@
 
     suspend fun <S> removePreference(key: Preferences.Key<S>) {
         cachedPreferences.remove(key)
-        context.dataStore.edit { it.remove(key) }
+        syncToStore(key)
     }
 
     fun <S> removePreferenceBlocking(key: Preferences.Key<S>) {
         cachedPreferences.remove(key)
         // Unlike editPreferenceBlocking, this waits for the store edit to finish.
         runBlocking {
-            context.dataStore.edit {
-                it.remove(key)
-            }
+            syncToStore(key)
         }
     }
 
+    /**
+     * Saves the current map state of [key]. The map is read when the edit runs, not when it is
+     * requested, so the last edit of a key always saves its newest state.
+     */
+    private suspend fun syncToStore(key: Preferences.Key<*>) {
+        context.dataStore.edit { it.copyFromCache(key) }
+    }
+
+    /** Copies the map entry of [key], or removes the key when the map has no value for it. */
+    private fun MutablePreferences.copyFromCache(key: Preferences.Key<*>) {
+        @Suppress("UNCHECKED_CAST")
+        val storeKey = key as Preferences.Key<Any>
+        val value = cachedPreferences[key]
+        if (value == null) {
+            remove(storeKey)
+        } else {
+            this[storeKey] = value
+        }
+    }
+
+    /** A copy of the map's keys, taken under its lock so that concurrent writes cannot disturb it. */
+    private fun cachedKeys(): List<Preferences.Key<*>> =
+        synchronized(cachedPreferences) { cachedPreferences.keys.toList() }
+
 }
